The activity tracker can be started, but never stopped. Once it is initialized it stays registered for lifecycle callbacks on the Application for the life of the process. It also keeps a reference to the last activity it saw. Callers that tear down the ads component, for example on consent withdrawal or in tests, cannot detach it or start it again cleanly. Callers also cannot ask whether it is currently initialized.

Tracking should be stoppable. After a stop, no callbacks should arrive and no stale activity should be reported. Registered listeners should be kept, and a later initialize should work as it does the first time.

Right now `initialize` is a one-way switch. Under `lock`, if `registered` is false, it resolves the application context. If that is an `Application`, it lazily creates the `LifecycleTracker`, calls `registerActivityLifecycleCallbacks` with it, seeds it with the passed activity, stores the application, reads the delay flag, and sets `started` and `registered` to true. Nothing in the class ever reverses any of that. So there is no path that calls `unregisterActivityLifecycleCallbacks`. The tracker's `currentActivity` can also outlive the activity it points at for as long as no newer activity replaces it.

The missing piece is a stop operation, plus a way to query state so callers don't have to track it themselves. I want two new public methods. One is `isInitialized()`, which simply reports `registered` under the lock. The other is `shutdown()`, which undoes what `initialize` did. The names `initialize`, `addListener`, `removeListener` and `getCurrentActivity` keep their signatures and behaviour, so existing callers are unaffected.

To unregister I need the exact `Application` instance that the callbacks were registered on. The tracker has an `application` field that `initialize` assigns. Its declared type lives in `LifecycleTracker`, though, and I'd rather not depend on it being exactly `Application` when passing it to `unregisterActivityLifecycleCallbacks`. So I keep my own private, lock-guarded `registeredApplication` field in this class. I set it right after the register call, in the same branch, and it is the only thing `shutdown` unregisters from. If it is null, nothing is unregistered. That keeps the pairing of register and unregister entirely inside this class.

The listeners need care. `addListener` may be called before `initialize`, and it creates the tracker early for that reason. A shutdown should not silently drop listeners that a caller registered and never removed. One option is to keep the same tracker and just flip `started` back to false. That would leave its `currentActivity` pointing at an old activity. `getCurrentActivity` would keep returning it, and the reference would keep it alive. I only know how `currentActivity` is read, not whether it may be written from here. So instead of resetting it, I replace the whole tracker with a fresh `LifecycleTracker`. Under the old tracker's `listenerLock`, I copy the old listeners into the new one with `addAll` and then clear the old set. The fresh tracker is not yet published, so filling its listeners without taking its lock is safe.

Clearing the old tracker's listeners also matters if the tracker probably schedules delayed work using `delayMillis`. A runnable that is already pending on the old instance would then find no listeners and would not notify anyone twice. I also set the old tracker's `application` to null and `started` to false. Those are fields this class already writes, and it leaves the discarded object in a consistent stopped state.

After that, `shutdown` sets `this.tracker` to the replacement and `registered` to false. Resetting `registered` is what lets a later `initialize` run its full path again. It finds the replacement tracker, sees `started` false, registers the callbacks again, seeds the activity if a `Context` that is an `Activity` is passed, and reads the delay flag afresh. It also records the application again in `registeredApplication`.

Now some edge cases. Calling `shutdown` when `registered` is false returns immediately. That covers never-initialized trackers, including one created only by `addListener`, and it makes a second `shutdown` a no-op. If `initialize` hit the "Can not cast Context to Application" branch, `registered` stayed false, so `shutdown` likewise does nothing. `removeListener` after a shutdown works against the replacement tracker, which now holds the carried-over listeners. `getCurrentActivity` after a shutdown reads the replacement tracker. That tracker has never been registered or seeded, so its activity is probably null.

Here is an example. A caller runs `initialize(activityA)` and then `addListener(l)`. Today `getCurrentActivity()` returns `activityA`, and `isInitialized` does not exist. The callbacks stay registered until the process dies. After the change, the same sequence followed by `shutdown()` gives `isInitialized()` false. The Application no longer holds the old tracker as a callback, and `getCurrentActivity()` returns whatever a fresh tracker reports, which is probably null. `l` is still in the new tracker's listener set. A following `initialize(activityB)` registers again, and `getCurrentActivity()` returns `activityB`.

Here is a second example. A caller only calls `addListener(l)` and then `shutdown()`. Before and after, nothing was ever registered. The early return leaves the tracker and `l` exactly as they were, and `isInitialized()` reports false throughout.

Threading stays on the existing model. Every new read and write of `tracker`, `registered` and `registeredApplication` happens under `lock`. The nested `listenerLock` is taken inside `lock`, in the same order `addListener` and `removeListener` already use, so no new lock ordering is introduced. The unregister call happens while `lock` is held, which mirrors how `initialize` calls the register method under the same lock.

A test should cover these cases. After initialize and shutdown, `isInitialized` flips from true to false, and `unregisterActivityLifecycleCallbacks` is called on the same Application with the same tracker instance that was registered. A listener added before shutdown is still present, and still removable, afterwards. `getCurrentActivity` no longer returns the pre-shutdown activity. Initialize after shutdown registers exactly once more. A shutdown with no prior initialize, or a repeated shutdown, does not touch the Application at all.

@@ -20,6 +20,10 @@
     @GuardedBy("lock")
     public boolean registered = false;
 
+    @GuardedBy("lock")
+    @Nullable
+    private Application registeredApplication = null;
+
     @Nullable
     public final Activity getCurrentActivity() {
         synchronized(this.lock) {
@@ -29,6 +33,15 @@
             } else {
                 return current.currentActivity;
             }
+        }
+    }
+
+    /**
+     * Returns whether lifecycle callbacks are currently registered on the application.
+     */
+    public final boolean isInitialized() {
+        synchronized(this.lock) {
+            return this.registered;
         }
     }
 
@@ -58,6 +71,7 @@
                     LifecycleTracker activityTracker = this.tracker;
                     if (!activityTracker.started) {
                         application.registerActivityLifecycleCallbacks(activityTracker);
+                        this.registeredApplication = application;
                         if (context instanceof Activity) {
                             Activity activity = (Activity)context;
                             activityTracker.setActivity(activity);
@@ -103,4 +117,38 @@
         }
     }
 
+    /**
+     * Stops tracking activities. Lifecycle callbacks are unregistered and the last seen
+     * activity is no longer reported. Registered listeners are kept, and a later call to
+     * {@link #initialize(Context)} starts tracking again.
+     */
+    public final void shutdown() {
+        synchronized(this.lock) {
+            if (!this.registered) {
+                return;
+            }
+
+            LifecycleTracker activityTracker = this.tracker;
+            Application application = this.registeredApplication;
+            if (activityTracker != null) {
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(activityTracker);
+                }
+
+                LifecycleTracker replacement = new LifecycleTracker();
+                synchronized (activityTracker.listenerLock) {
+                    replacement.listeners.addAll(activityTracker.listeners);
+                    activityTracker.listeners.clear();
+                }
+
+                activityTracker.application = null;
+                activityTracker.started = false;
+                this.tracker = replacement;
+            }
+
+            this.registeredApplication = null;
+            this.registered = false;
+        }
+    }
+
 }
